The group call screen swaps its fragments without leaving any trace, so a wrong or missing screen, or a crash during a swap, is hard to explain afterwards. Log each requested swap with enough context to follow the sequence of screens, and make it stand out when the swap cannot succeed. The exception for an unknown fragment tag should say which tag it was. Swapping behaviour stays as it is.

Right now showFragment takes a tag and a Bundle, resolves the fragment, assigns the arguments and starts a transaction, and none of this is recorded. The comment above it says the transaction is committed asynchronously, so when a failure surfaces the call that asked for the swap may already be off the stack. getFragmentByTag has its own gap: an unmapped tag throws a bare IllegalStateException, whose message is null, so the trace says where it failed but not for which value.

I want one record per request, written after the fragment is resolved and before its arguments are set. The order matters. Once the FragmentManager has saved its state, assigning arguments to an already added fragment throws, and so does an ordinary commit; a line written at the end would be missing in exactly those cases. Logging inside showFragment also beats logging in each method that calls it, because the tag, the Bundle and the resolved fragment all meet there and one format covers every screen.

The useful facts are the requested tag, the arguments, the tag of the fragment now in the container, and whether the resolved fragment is already added. With tag "outgoing_fragment", a Bundle holding 2 under a key "state" and an empty container, nothing is logged today; afterwards a debug line reads "Showing outgoing_fragment with Bundle[{state=2}], shown now: null, already added: false". If state is already saved, the same text goes out as a warning ending in "state already saved, the swap is going to fail". For a tag such as "other", the exception message changes from null to "No call fragment for tag: other", while the type stays the same. That request gets no log line, since it throws before the logging call, and the message carries the tag instead.

I considered switching to a commit that tolerates state loss, or returning early when state is saved, but either would change what the screen does, and this is only about diagnostics. So the saved state check picks the log level and the ending of the line, and nothing more. One limit deserves a comment: two requests in quick succession can both report the same shown tag, because the first swap may still be pending. Forcing pending transactions to run just to get a fresher value would alter timing, so I leave that alone. The platform Log class is enough and needs only an import.

CallGroupRouterFactory declares provideFragmentManager, which takes the activity, and CallService refers to the class itself; neither is affected, as everything new is private. A test should pin that a normal request logs at debug level with the tag and arguments, that a request after state is saved logs a warning and still throws, and that the unknown tag appears in the exception message. Reaching that last branch probably needs reflection, because getFragmentByTag is private.

@@ -8,6 +8,7 @@
 package com.taldanex.features.call_screen.group
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,9 +87,13 @@
      * The tag both selects the fragment and names it in the FragmentManager. The transaction is
      * committed asynchronously and adds no back stack entry, so Back does not restore an earlier
      * state.
+     *
+     * The request is logged before anything is changed, because setting the arguments of an added
+     * fragment and committing both throw once the FragmentManager has saved its state.
      */
     private fun showFragment(tag: String, args: Bundle) {
         val fragment = getFragmentByTag(tag)
+        logFragmentRequest(tag, args, fragment)
         fragment.arguments = args
         fragmentManager
                 .beginTransaction()
@@ -110,8 +115,27 @@
             "outgoing_fragment" -> outgoingFragment.get()
             "in_progress_fragment" -> inProgressFragment.get()
             "incoming_fragment" -> incomingFragment.get()
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("No call fragment for tag: $tag")
         }
     }
 
+    /**
+     * Describes a requested swap before it is attempted. The shown tag is what the container holds
+     * now, so a swap that is committed but still pending is not reflected in it.
+     */
+    private fun logFragmentRequest(tag: String, args: Bundle, fragment: Fragment) {
+        val shownTag = fragmentManager.findFragmentById(R.id.frameContainer)?.tag
+        val message = "Showing $tag with $args, shown now: $shownTag, " +
+                "already added: ${fragment.isAdded}"
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$message, state already saved, the swap is going to fail")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CallGroupActivity"
+    }
+
 }
